The group grid page repeats itself in two places. Resolving which user to show reads the passed-in user out of the fragment arguments three separate times inside one hard-to-read condition that is split across lines in the middle of a method call. The two presenter callbacks for popular groups and for a user's groups also carry the same body: fill the adapter, then redraw it again after the delay. The page should do exactly what it does now, but each rule should live in one place, so that changing how results are shown or how the user is picked touches a single spot.

Today `initUser` decides which user the page is about with one long condition. It checks that `getArguments()` is not null, then that `getArguments().getSerializable(EXTRA_USER)` is not null, then casts that same lookup to `User` and compares its id with `UserManager.getCurrentUser().getId()`. The `.getId()` call is broken onto its own line. If all three hold, it casts the lookup a second time to hand it to `presenter.getUser`. Otherwise it falls back to `UserManager.getCurrentUser()`. The rule itself is simple: reload an argument user whose id differs from the current user's, and otherwise use the current user. The repetition hides it.

The two callbacks, `setPopularList` and `setMyGroups`, are identical apart from their names. Each calls `adapter.setItems(list)` and posts a delayed `notifyDataSetChanged` with `DELAY_MILLIS`. Only the first one carries the comment explaining the double redraw. If someone changes the redraw behaviour in one callback, the other can silently drift.

For the user lookup, I pull the argument reading into a small private helper. It takes `getArguments()` once, returns null when there is no bundle, and otherwise returns the cast result of `getSerializable(EXTRA_USER)`. That result is null when nothing was stored under the key. `initUser` then keeps the argument user and the current user in two locals. It tests `argumentUser != null` together with the id inequality, passes the local to `presenter.getUser`, and assigns the local current user in the else branch. The existing comment about when the argument user is reloaded stays and moves above the `if`, where it describes the whole decision.

I considered folding everything into a single local `Bundle` inside `initUser` instead of a helper. A named helper reads better, though, and its two-case contract (no arguments, or no user under the key) is easy to state. I also considered sharing the argument access with `onStart`, which reads `getArguments().getString(EXTRA_TYPE)` without a null check. I leave that line alone. Its comment states that arguments are required there, and routing it through a null-tolerant helper would change what happens on a missing bundle.

For the callbacks, both overrides delegate to one private method holding the two statements and the existing comment. The lambda still reads the `adapter` field when it runs rather than capturing the adapter at post time, exactly as now. If `onStart` has installed a fresh adapter in the meantime, the delayed redraw still targets whatever adapter is current. The public method names stay, since the presenter calls them through `ListGroupView`.

Behaviour has to stay identical, so I check the edge cases. With no arguments at all, the old condition short-circuits on `getArguments() != null` and the current user is used. The helper returns null, and the new condition short-circuits on `argumentUser != null` to the same branch. With a bundle but nothing under `EXTRA_USER`, `getSerializable` returns null and the result is the same. When something that is not a `User` sits under the key, the old code throws a ClassCastException at the cast in the condition. The new code throws it at the cast in the helper, which is the same failure at effectively the same moment.

One small difference is the number of calls to `UserManager.getCurrentUser()`. When an argument user with the current id is passed, the old code calls it twice, once in the comparison and once in the else branch. The new code calls it once and reuses the value. When no argument user is passed, the old code calls it once in the else branch, and the new code also calls it once, just earlier. This is probably a plain lookup of the signed-in user with no side effects, so reading it once cannot change which user ends up in `user`. If the current user were null, both versions still assign null when there is no argument user and still fail on `.getId()` when there is one.

Two examples. Suppose the pager puts a user with id 7 under `EXTRA_USER` while the current user has id 3. Both versions call `presenter.getUser` with that user and store the result, and for the user type `init` then asks for `presenter.getAllGroups` with the reloaded user's id. Suppose instead it passes a user whose id equals the current user's, say both 3. The inequality is false, so both versions set `user` to the current user and no reload happens.

On the display side, a popular-groups result of five groups and a my-groups result of five groups go through the same method. The adapter receives the list immediately and gets one more `notifyDataSetChanged` half a second later, as before.

A test should pin down the four user cases: no bundle, bundle without a user, a different id, and the same id. It should check that `presenter.getUser` is invoked only in the different-id case. It should also check that each of the two callbacks hands the list to the adapter and schedules exactly one delayed refresh. Nothing else in the class needs to change, and the type switch in `init` is untouched.

@@ -95,15 +95,27 @@
     }
 
     private void initUser() {
-        if (getArguments() != null && getArguments().getSerializable(EXTRA_USER) != null
-                && !((User) getArguments().getSerializable(EXTRA_USER)).getId().equals(UserManager.getCurrentUser()
-                .getId())) {
-            // An argument user is reloaded only when its id differs from the current user's;
-            // otherwise the current user is used.
-            user = presenter.getUser((User) getArguments().getSerializable(EXTRA_USER));
+        User argumentUser = getArgumentUser();
+        User currentUser = UserManager.getCurrentUser();
+        // An argument user is reloaded only when its id differs from the current user's;
+        // otherwise the current user is used.
+        if (argumentUser != null && !argumentUser.getId().equals(currentUser.getId())) {
+            user = presenter.getUser(argumentUser);
         } else {
-            user = UserManager.getCurrentUser();
+            user = currentUser;
         }
+    }
+
+    /**
+     * Reads the user passed in the arguments once, or null when there are no arguments or no user
+     * was put under EXTRA_USER.
+     */
+    private User getArgumentUser() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (User) arguments.getSerializable(EXTRA_USER);
     }
 
     @Override
@@ -113,15 +125,18 @@
 
     @Override
     public void setPopularList(List<Group> list) {
+        showGroups(list);
+    }
+
+    @Override
+    public void setMyGroups(List<Group> list) {
+        showGroups(list);
+    }
+
+    private void showGroups(List<Group> list) {
         adapter.setItems(list);
         // The list is redrawn once right away by setItems and again 500 ms later.
         new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), DELAY_MILLIS);
     }
 
-    @Override
-    public void setMyGroups(List<Group> list) {
-        adapter.setItems(list);
-        new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), DELAY_MILLIS);
-    }
-
 }
